A database that has been upgraded can end up without tables that a fresh install has. `attention_phone`, `connections`, the song list tables and several others are built only when the file is first created, so an older file that lacks one never gets it, however many upgrades it goes through. Features that read those tables then fail for long-time users only.

After an upgrade, every database should hold the same tables as a new one, including databases already at schema version 45. Existing rows must be kept. If one of these tables cannot be built, the upgrade should fail rather than carry on.

The schema is built along two paths that are meant to meet. `onCreate` builds everything for a fresh file, and `onUpgrade` brings an older file forward with gated steps. For that to hold, each table in `onCreate` needs a counterpart on the upgrade side. A good number of them have none: `onCreate` creates `attention_phone`, `org`, `department`, `member`, the three `reg_` tables, `per_info`, `recommend`, `attention`, `current`, `myapp` and `imroster` inline, and it calls `createMyyuleDB` and `createConnectionsTable` directly.

The cause is structural. Because those CREATE statements sit in the body of `onCreate`, the upgrade path has nothing to call. Somebody adding a table there has to remember to write it a second time, and nothing notices when they do not. The contact backup table shows the other side of it: its statement of more than twenty columns is written out twice, once in `onCreate` and once in the `oldVersion < 7` block, with a comment asking the reader to keep the two identical.

The early upgrade steps also assume the tables exist. The `oldVersion < 2` block adds `isreg` to `imroster` and `real_name` to `org` through the `execSQL` wrapper, and that method's own comment says an ALTER on an absent table is skipped. So if the table is missing, the step does nothing, no error appears, and the file is still recorded as upgraded.

I want one method that owns this group of tables and is called from both paths. `createBaseTables` takes the inline statements, the backup table, the connections table and the song tables. `onCreate` calls it where the inline block stood, and `onUpgrade` calls it too. A later addition to this group then reaches new and old files alike once its version step is in place.

The alternative the code suggests is another block at the end of `onUpgrade` that repeats the missing statements. It would repair the files, but it would also copy more long column lists, which is how the two paths drifted apart in the first place. A generic comparison of expected and actual schema is another option, but it is far more machinery than needed when every statement is already a CREATE TABLE IF NOT EXISTS.

Files already at 45 matter as much as older ones. With `DATABASEVERSION` at 45, the base helper sees nothing to do for them and never calls `onUpgrade`, so a repair placed there would not reach them. I therefore raise the version to 46 and gate the call on `oldVersion < 46`. The consequence is the usual one for a schema bump: an app build that still expects 45 will probably refuse a file that has moved to 46.

Where the call sits in `onUpgrade` matters. I put it first, ahead of `oldVersion < 2`, although its number is the highest. The blocks already run in source order rather than numeric order, so this fits the method. If a table is absent, it is created at once with its full column list, and a later ALTER for one of those columns fails as a duplicate inside the wrapper or a try block. If the table is present in an older shape, the CREATE leaves it alone and the ALTER adds the column as it does today.

Take a file at version 45 with no `attention_phone`. Under the present lines the stored version equals `DATABASEVERSION`, no upgrade runs, and a query on that table fails on every launch. Under the new lines 45 is below 46, so the first block runs and creates the table empty. The `oldVersion < 45` block does not run, because 45 is not below 45, and the file ends up stored as 46.

Now take a file at version 1 whose `imroster` holds rows but has no `isreg`. Today the first block adds the column with default '0'. With the new order `createBaseTables` goes first, but IF NOT EXISTS leaves the existing table and its rows untouched, and the ALTER then adds `isreg` exactly as before. Had `imroster` been missing altogether, the present lines would skip the ALTER and leave no table, while the new ones create it with `isreg` already in place.

The backup table needs a little care over errors. The `oldVersion < 7` block currently catches a failed creation, logs it and moves on, which can leave a file marked as upgraded without the table. In the shared method the statement runs through `db.execSQL`, so a failure escapes. I prefer that here: the base helper runs the upgrade in a transaction, so a failure leaves the old version stored and the step is tried again on the next open. A CREATE TABLE IF NOT EXISTS should fail only when something is seriously wrong with the file.

With the backup table created up front, the `oldVersion < 7` block only has to drop, rebuild and reseed `gifface`. Those steps stay as they are. I leave `gifface` out of the shared method on purpose, because creating it without its seed data would give a table that exists but has no faces in it, which is harder to diagnose than a missing one.

The two indexes stay in `onCreate`, straight after the shared call, since they need `department` and `member` to exist. They are plain CREATE index statements, so moving them into a method that also runs on old files would throw on any file that already has them. The comment beside them says `onUpgrade` issues its own IF NOT EXISTS form, so the upgrade side needs nothing more from me. The column lists and defaults move over as they stand, including '0' for `visible` and `hide`.

Several comments would otherwise become false. The one on the `imroster` constants points at a CREATE statement in `onCreate`, the example for oldVersion 36 stops at block 45, and the note on the final block ties it to `DATABASEVERSION` 45. Each has to describe the new arrangement, above all the last, since a maintainer looking for the 46 step would naturally look at the end of the method and find nothing.

The most useful test compares outcomes. Create a fresh database, prepare a version 45 file without `attention_phone`, `connections` and the song tables, open both through the helper, and check that the table names in `sqlite_master` match. A second case should start at version 1 with a row in `imroster` and check that the row survives with `isreg` equal to '0'. A third should open a complete version 45 file holding data in `member` and `myapp` and confirm that the counts are unchanged and the stored version is 46.

@@ -35,10 +35,10 @@
 	 * old value, so each increase needs a matching "oldVersion < new value" block and the same
 	 * change in onCreate.
 	 */
-	private static final int DATABASEVERSION=45;
+	private static final int DATABASEVERSION=46;
 	/**
 	 * Name constants for the imroster table; they must match the column names in its CREATE
-	 * statement in onCreate.
+	 * statement in createBaseTables.
 	 */
 	public static final String TABLE_NAME_IMROSTER="imroster";
 	public static final String IMROSTER_ONCONID="onconid";
@@ -71,63 +71,16 @@
 	public void onCreate(SQLiteDatabase db) {
 		createAttention_person(db);
 		createAttentionRecommend_person(db);
-		db.execSQL("CREATE TABLE IF NOT EXISTS attention_phone (_id INTEGER primary key autoincrement, account TEXT,mobile TEXT,"
-				+ "nickname TEXT,attention_status TEXT," + "charindex TEXT,groupid TEXT,entercode TEXT,empid TEXT,extra1 TEXT,"
-				+ "extra2 TEXT,extra3 TEXT)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS org (_id INTEGER primary key autoincrement, enter_code TEXT, enter_name TEXT, real_name TEXT, additional TEXT, mem_num INTEGER )");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS department (_id INTEGER primary key autoincrement, deptid TEXT, deptname TEXT, deptab TEXT, enter_code TEXT, parentid TEXT, deptseq TEXT, mem_num INTEGER, hide TEXT default '0')");
+		createBaseTables(db);
 		// onCreate only sees a fresh file, so this plain CREATE index cannot meet an existing
 		// index; onUpgrade recreates both idxT1 and idxT2 with IF NOT EXISTS for older files.
 		db.execSQL("CREATE index idxT2 on department(deptid)");
-		// visible and hide default to '0', the same defaults the oldVersion < 37 block uses when
-		// it adds them to an older member table.
-		db.execSQL("CREATE TABLE IF NOT EXISTS member (_id INTEGER primary key autoincrement, name TEXT, sex TEXT, position TEXT, mobile TEXT, office TEXT, email TEXT, fax TEXT, empid TEXT, enter_code TEXT, enter_name TEXT, deptid TEXT, deptab TEXT, deptname TEXT, parentid TEXT, deptseq TEXT, enterid TEXT, empseq TEXT, op TEXT, visible TEXT default '0', hide TEXT default '0')");
 		db.execSQL("CREATE index idxT1 on member(empid)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS reg_enterprise (_id INTEGER primary key autoincrement, enter_code TEXT, enter_name TEXT, enter_cert TEXT, enter_cert_filetype TEXT, enter_address TEXT, enter_postcode TEXT, contact_name TEXT, contact_mobile TEXT,contact_email TEXT,contact_fax TEXT,remark TEXT,create_time TEXT,creator TEXT,review_status TEXT,is_primary TEXT,editable TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS reg_dept (_id INTEGER primary key autoincrement, enter_code TEXT,dept_id TEXT, dept_pid TEXT,deptname TEXT, emp_amount TEXT,level TEXT,sort_no INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS reg_employee (_id INTEGER primary key autoincrement, emp_id TEXT, dept_id TEXT, enter_code TEXT,emp_name TEXT, emp_mobile TEXT,emp_sex TEXT, emp_position TEXT, emp_email TEXT, operator TEXT,level TEXT,sort_no INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS per_info (_id INTEGER primary key autoincrement, mobile TEXT, tags TEXT, timestamp TEXT,big_head_timestamp TEXT, avatar_url TEXT, large_avatar_url TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS recommend (_id INTEGER primary key autoincrement, enter_code TEXT, empid TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS attention (_id INTEGER primary key autoincrement, enter_code TEXT, empid TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS current (_id INTEGER primary key autoincrement, enter_code TEXT, empid TEXT, last_time TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS myapp (_id INTEGER primary key autoincrement, enter_code TEXT, empid TEXT, app_id TEXT, app_type TEXT, app_name TEXT, app_version TEXT, app_logo_url TEXT, app_rel_time TEXT, app_author TEXT, app_remarks TEXT, app_install_url TEXT, app_load_url TEXT, app_packagename TEXT, app_transact_key TEXT, param TEXT, app_class1_name TEXT, app_class1_priority TEXT, app_class1_code TEXT, app_class2_name TEXT, app_class2_priority TEXT, app_class2_code TEXT, priority TEXT, category_code TEXT, category_name TEXT,upd_time TEXT,browser TEXT default 'in',location int default 0)");
-		// These are the columns the IMROSTER_* constants name; onUpgrade adds isreg with default
-		// '0' for files older than version 2.
-		db.execSQL("CREATE TABLE IF NOT EXISTS imroster (_id INTEGER primary key autoincrement, onconid TEXT, nickname TEXT,isreg TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS gifface (_id INTEGER primary key autoincrement, image_name TEXT, isdefault TEXT, image_des TEXT, class_name TEXT, isclassImage TEXT, extension_name TEXT, suburl TEXT)");
         // Seeds gifface from the exprfile.txt asset, so it must run after the table exists;
         // onUpgrade repeats the same drop, create and seed sequence for files older than versions
         // 7 and 29.
         FaceHelper.getAllDefaultFace(FileUtils.readAssetText("exprfile.txt"),db,true);
-        // The column list must stay identical to the backup table created in onUpgrade's
-        // oldVersion < 7 block, so that an upgraded file and a new file share one schema.
-        String backupSql="Create TABLE IF NOT EXISTS personal_contact_backup (_id INTEGER primary key autoincrement, uuid text,"
-                +"contact_id text,"
-                +"name text,"
-                +"photo text,"
-                +"company text,"
-                +"department text,"
-                +"title text,"
-                +"mphone1 text,"
-                +"mphone2 text,"
-                +"mphone3 text,"
-                +"ofphone text,"
-                +"hphone text,"
-                +"fax text,"
-                +"email1 text,"
-                +"email2 text,"
-                +"email3 text,"
-                +"waddress text,"
-                +"faddress text,"
-                +"homepage text,"
-                +"onconaccount text,"
-                +"extra_1 text,"
-                +"extra_2 text,"
-                +"extra_3 text"+")";
-        db.execSQL(backupSql);
-
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS all_app (_id INTEGER primary key autoincrement, classname TEXT, classlevel TEXT, sortfields TEXT, app_id TEXT, app_type TEXT, app_name TEXT, app_version TEXT, update_time TEXT, app_logo TEXT, app_rel_time TEXT, app_author TEXT, app_remarks TEXT, app_desc_url TEXT, install_url TEXT, load_url TEXT, packagename TEXT, install_status TEXT, app_class1_name TEXT, app_class1_priority TEXT, app_class1_code TEXT, app_class2_name TEXT, app_class2_priority TEXT, app_class2_code TEXT, priority TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS all_app_detail (_id INTEGER primary key autoincrement, app_id TEXT, app_size TEXT, required TEXT, copyright TEXT, app_desc TEXT, app_level TEXT, recommend TEXT, screenimgid TEXT, screenimgurl TEXT, price TEXT, pricetype TEXT, duration TEXT)");
@@ -149,14 +102,10 @@
 		createAllPublicAccountTable(db);
 		createImRegRosterFromFriendTable(db);
 
-		// Besides the three song tables and userlist, this also creates the playlist table through
-		// createPlaylist.
-		createMyyuleDB(db);
 		createDownloadedTable(db);
 		createClubTable(db);
 		createDepRoomRelationHelperTable(db);
 		createAppsRecommendHelperTable(db);
-		createConnectionsTable(db);
 		createVideoConfTable(db);
 		createTopContactTable(db);
 		createMsgMoreFuncTable(db);
@@ -170,12 +119,19 @@
 	/**
 	 * Each "if (oldVersion < N)" block stands alone, so every block whose N exceeds the old
 	 * version runs, in source order rather than numeric order. For example oldVersion 36 runs the
-	 * blocks for 37 through 45 plus the unconditional create and index calls; oldVersion 1 runs
+	 * blocks for 37 through 46 plus the unconditional create and index calls; oldVersion 1 runs
 	 * every block. Most ALTER statements go through execSQL, so one that fails because the column
 	 * already exists or the table is absent is skipped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Placed first although its number is the highest: a table the file lacks is created with
+		// all its columns, and the ALTERs below then fail quietly on it. A table that already
+		// exists is left as it is, and the ALTERs bring it up to date.
+		if(oldVersion < 46) {
+			createBaseTables(db);
+		}
+
 		if(oldVersion < 2) {
 			execSQL(db,"ALTER TABLE imroster ADD COLUMN isreg TEXT DEFAULT '0'");
 			execSQL(db,"ALTER TABLE org ADD COLUMN real_name TEXT");
@@ -187,37 +143,9 @@
 			execSQL(db,"ALTER TABLE department ADD COLUMN mem_num INTEGER");
 		}
 		
-		// Creates the backup table that onCreate also builds, logging and continuing on failure.
-		// It then drops, rebuilds and reseeds gifface from the asset, replacing any existing rows.
-		// Those three steps have no try block here, so an error from them leaves onUpgrade.
+		// Drops, rebuilds and reseeds gifface from the asset, replacing any existing rows. These
+		// three steps have no try block here, so an error from them leaves onUpgrade.
 		if(oldVersion < 7){
-            try {
-                db.execSQL("Create TABLE IF NOT EXISTS personal_contact_backup (_id INTEGER primary key autoincrement, uuid text,"
-                        +"contact_id text,"
-                        +"name text,"
-                        +"photo text,"
-                        +"company text,"
-                        +"department text,"
-                        +"title text,"
-                        +"mphone1 text,"
-                        +"mphone2 text,"
-                        +"mphone3 text,"
-                        +"ofphone text,"
-                        +"hphone text,"
-                        +"fax text,"
-                        +"email1 text,"
-                        +"email2 text,"
-                        +"email3 text,"
-                        +"waddress text,"
-                        +"faddress text,"
-                        +"homepage text,"
-                        +"onconaccount text,"
-                        +"extra_1 text,"
-                        +"extra_2 text,"
-                        +"extra_3 text"+")");
-            } catch (Exception e) {
-                Log.e(AppConfig2.logTag, e.getMessage(),e);
-            }
 	        db.execSQL("DROP TABLE IF EXISTS gifface");
 			db.execSQL("CREATE TABLE IF NOT EXISTS gifface (_id INTEGER primary key autoincrement, image_name TEXT, isdefault TEXT, image_des TEXT, class_name TEXT, isclassImage TEXT, extension_name TEXT, suburl TEXT)");
 	        FaceHelper.getAllDefaultFace(FileUtils.readAssetText("exprfile.txt"),db,true);
@@ -435,8 +363,8 @@
 			createRecentAppTable(db);
 		}
 
-		// Last step, matching DATABASEVERSION 45; the next schema change goes in a new block after
-		// this one.
+		// Last step in source order; version 46 is handled by the first block of this method. The
+		// next schema change goes in a new block after this one.
 		if(oldVersion < 45) {
 			createServiceTable(db);
 			createEpAdTopicTable(db);
@@ -451,6 +379,65 @@
 		try {
 			db.execSQL(sql);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Creates the tables that no other upgrade step builds, at their current column set. Shared by
+	 * onCreate and onUpgrade, so every statement must be repeatable and must leave an existing
+	 * table alone. Statements call db.execSQL directly, so a failure stops the upgrade instead of
+	 * leaving a file marked as current with a table missing.
+	 */
+	private void createBaseTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS attention_phone (_id INTEGER primary key autoincrement, account TEXT,mobile TEXT,"
+				+ "nickname TEXT,attention_status TEXT," + "charindex TEXT,groupid TEXT,entercode TEXT,empid TEXT,extra1 TEXT,"
+				+ "extra2 TEXT,extra3 TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS org (_id INTEGER primary key autoincrement, enter_code TEXT, enter_name TEXT, real_name TEXT, additional TEXT, mem_num INTEGER )");
+		db.execSQL("CREATE TABLE IF NOT EXISTS department (_id INTEGER primary key autoincrement, deptid TEXT, deptname TEXT, deptab TEXT, enter_code TEXT, parentid TEXT, deptseq TEXT, mem_num INTEGER, hide TEXT default '0')");
+		// visible and hide default to '0', the same defaults the oldVersion < 37 block uses when
+		// it adds them to an older member table.
+		db.execSQL("CREATE TABLE IF NOT EXISTS member (_id INTEGER primary key autoincrement, name TEXT, sex TEXT, position TEXT, mobile TEXT, office TEXT, email TEXT, fax TEXT, empid TEXT, enter_code TEXT, enter_name TEXT, deptid TEXT, deptab TEXT, deptname TEXT, parentid TEXT, deptseq TEXT, enterid TEXT, empseq TEXT, op TEXT, visible TEXT default '0', hide TEXT default '0')");
+		db.execSQL("CREATE TABLE IF NOT EXISTS reg_enterprise (_id INTEGER primary key autoincrement, enter_code TEXT, enter_name TEXT, enter_cert TEXT, enter_cert_filetype TEXT, enter_address TEXT, enter_postcode TEXT, contact_name TEXT, contact_mobile TEXT,contact_email TEXT,contact_fax TEXT,remark TEXT,create_time TEXT,creator TEXT,review_status TEXT,is_primary TEXT,editable TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS reg_dept (_id INTEGER primary key autoincrement, enter_code TEXT,dept_id TEXT, dept_pid TEXT,deptname TEXT, emp_amount TEXT,level TEXT,sort_no INTEGER DEFAULT 0)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS reg_employee (_id INTEGER primary key autoincrement, emp_id TEXT, dept_id TEXT, enter_code TEXT,emp_name TEXT, emp_mobile TEXT,emp_sex TEXT, emp_position TEXT, emp_email TEXT, operator TEXT,level TEXT,sort_no INTEGER DEFAULT 0)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS per_info (_id INTEGER primary key autoincrement, mobile TEXT, tags TEXT, timestamp TEXT,big_head_timestamp TEXT, avatar_url TEXT, large_avatar_url TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS recommend (_id INTEGER primary key autoincrement, enter_code TEXT, empid TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS attention (_id INTEGER primary key autoincrement, enter_code TEXT, empid TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS current (_id INTEGER primary key autoincrement, enter_code TEXT, empid TEXT, last_time TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS myapp (_id INTEGER primary key autoincrement, enter_code TEXT, empid TEXT, app_id TEXT, app_type TEXT, app_name TEXT, app_version TEXT, app_logo_url TEXT, app_rel_time TEXT, app_author TEXT, app_remarks TEXT, app_install_url TEXT, app_load_url TEXT, app_packagename TEXT, app_transact_key TEXT, param TEXT, app_class1_name TEXT, app_class1_priority TEXT, app_class1_code TEXT, app_class2_name TEXT, app_class2_priority TEXT, app_class2_code TEXT, priority TEXT, category_code TEXT, category_name TEXT,upd_time TEXT,browser TEXT default 'in',location int default 0)");
+		// These are the columns the IMROSTER_* constants name; onUpgrade adds isreg with default
+		// '0' to an imroster table from before version 2.
+		db.execSQL("CREATE TABLE IF NOT EXISTS imroster (_id INTEGER primary key autoincrement, onconid TEXT, nickname TEXT,isreg TEXT)");
+		createContactBackupTable(db);
+		createConnectionsTable(db);
+		// Besides the three song tables and userlist, this also creates the playlist table through
+		// createPlaylist.
+		createMyyuleDB(db);
+	}
+
+	private void createContactBackupTable(SQLiteDatabase db) {
+		db.execSQL("Create TABLE IF NOT EXISTS personal_contact_backup (_id INTEGER primary key autoincrement, uuid text,"
+				+"contact_id text,"
+				+"name text,"
+				+"photo text,"
+				+"company text,"
+				+"department text,"
+				+"title text,"
+				+"mphone1 text,"
+				+"mphone2 text,"
+				+"mphone3 text,"
+				+"ofphone text,"
+				+"hphone text,"
+				+"fax text,"
+				+"email1 text,"
+				+"email2 text,"
+				+"email3 text,"
+				+"waddress text,"
+				+"faddress text,"
+				+"homepage text,"
+				+"onconaccount text,"
+				+"extra_1 text,"
+				+"extra_2 text,"
+				+"extra_3 text"+")");
 	}
 
 	//创建应用消息通知表
